When a download or the extraction of a zip entry breaks off partway, a truncated file stays behind under its final name, and any earlier good copy there has been overwritten. Nothing distinguishes that file from a complete one. A file should appear under its final name only once it is fully written. A failed attempt should leave whatever was there before untouched and still report false.

The download opens a FileOutputStream directly on File(location) and copies the network stream into it. Opening that stream creates the file, or empties an existing one, before a single byte has arrived. If copyTo then throws, use closes both streams and the catch returns false, but nothing removes what was already written. The extraction has the same weakness: each file entry is written straight to path + filename, so a read that throws in the middle of an entry leaves a stump under the real audio name. The false result tells the immediate caller, but the file outlives that call, and a later check that only asks whether a path exists would accept it.

Take a 5,000,000 byte pack.zip whose connection drops after about 2,000,000 bytes. Today the call returns false and pack.zip stays on disk with roughly those 2,000,000 bytes, even if a complete pack.zip was there before. With the new lines the bytes go to pack.zip.part, the exception removes that file, and pack.zip is either absent or still the older complete one. Likewise, a 3,000 byte hello.mp3 entry that fails after 1,000 bytes leaves a short hello.mp3 now, and no new hello.mp3 afterwards.

The smaller remedy would be to delete the target in the catch. I decide against it because the old content is already gone by then, and because a process killed mid-copy never reaches the catch. Writing beside the target and renaming at the end covers both: after a kill, only a .part file can remain, and the next attempt at the same target overwrites it. Keeping the partial file in the same directory means the rename stays within one file system. Both places need identical handling, so one private helper, writeWhole, serves them.

renameTo reports failure by returning false, so the helper has to turn that into an exception; otherwise download would return true with nothing in place. FileSystemException from Kotlin's standard library fits and needs no import, and the existing catch turns it into false. The finally block deletes the partial file on every path and does nothing after a successful rename. A missing parent directory still throws when the stream is opened, so the comment about that in the extraction branch remains true. One cost is that replacing an existing file briefly needs room for both copies. The signature of download is unchanged, so AudioDownloadManager and DownloadWorker keep calling it as they do, and a successful call still returns true with the file at the requested location.

Tests should feed a stream that throws partway and assert three things: the result is false, a pre-existing target keeps its old bytes, and no .part file remains. The same check belongs on an archive cut off inside an entry. A success case should confirm that an existing target is replaced with the full new content, since that relies on the rename overwriting, as it does on Android.

@@ -38,16 +38,35 @@
         location: String = context.filesDir.absolutePath + "/" + url.substringAfterLast("/"),
     ): Boolean = withContext(ioDispatcher) {
         try {
-            // use closes both streams even when the copy throws, and any exception turns into a
+            // Both streams are closed even when the copy throws, and any exception turns into a
             // false result.
             URL(url).openStream().use { input ->
-                FileOutputStream(File(location)).use { output ->
+                writeWhole(File(location)) { output ->
                     input.copyTo(output)
                 }
             }
             true
         } catch (ex: Exception) {
             false
+        }
+    }
+
+    /**
+     * Writes to a ".part" file beside the target and renames it once everything is written, so the
+     * target never holds partial content; on failure an existing target keeps its old content and
+     * the exception reaches the caller.
+     */
+    private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial).use(write)
+            // renameTo replaces an existing file and returns false instead of throwing.
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not move the finished file into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
     }
 
@@ -153,7 +172,7 @@
                     } else {
                         // A file entry whose parent directory does not yet exist makes this throw,
                         // which ends extraction and returns false.
-                        FileOutputStream(path + filename).use { fos ->
+                        writeWhole(File(path + filename)) { fos ->
                             var len = zis.read(buffer)
                             // read returns -1 at the end of the current entry, not the end of the
                             // whole archive.
